The TextureView render target has no notion of video rotation. Streams recorded on phones often carry a rotation of 90, 180 or 270 degrees, and this view shows their frames exactly as decoded. Portrait clips appear lying on their side, and the size is worked out as if the picture were not turned, so it also fits the screen wrongly. The view should accept a rotation in degrees, show the picture turned accordingly and size it so the turned picture fits the space the parent offers. Existing callers that never set a rotation should see no change.

Today this view keeps three pieces of picture state in its `AspectRatioMeasurer`: the video size, the sample aspect ratio and the resize mode. `onMeasure` hands the parent's two measure specs straight to `measurer.onMeasure` and takes back `measuredWidth` and `measuredHeight`. Nothing anywhere records how the decoded frame should be turned for display. The frame is drawn as the decoder delivers it, and the layout box is chosen for that unturned frame.

For a TextureView this is a real gap and not just a missing convenience. Unlike a SurfaceView, a TextureView is an ordinary view that can be rotated when it is drawn. Turning the picture is therefore something this class can do on its own, without any help from the player. The only thing missing is a place to hold the angle and a measure pass that takes it into account.

I want a public `setVideoRotation(int degrees)` next to the other video setters, plus a matching getter. I will not mark it `@Override`, because I do not rely on `RenderView` declaring it. If the interface does declare a method with that signature, this one simply implements it. The class's callers already push video size and sample aspect from the player into the view. They can push the rotation the same way once they read it, probably in the video views that build this widget, and that wiring belongs to them.

The input needs normalising. A player may report -90 or 450 as easily as 270 or 90. I fold the value with `((degrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. A value that is not a multiple of 90 after folding is ignored and the stored angle stays. This follows the way the neighbouring setters drop sizes and ratios that are not positive. An angle such as 45 cannot be fitted sensibly into a rectangular layout box, and storing it would leave the measure pass with no correct answer.

The drawing side is done with `setRotation(videoRotationDegree)`. The default pivot of a view is its centre, so the picture turns in place. The other route the platform offers is `setTransform` with a matrix. That would also need the scale and translation worked out against the current view size, and it would have to be redone on every resize. `setRotation` costs one call and leaves all size decisions with the measurer, which is where this class already puts them.

The measure side is the subtle part. After a 90 or 270 degree turn, a view laid out as W by H shows up on screen as H by W. So the measurer has to fit the unturned frame into a box whose width and height are the parent's swapped. When the angle is a quarter turn, `onMeasure` passes `heightMeasureSpec` as the width spec and `widthMeasureSpec` as the height spec. The measurer's result is used unchanged as the view's layout size. Because the video size stays unswapped in the measurer and only the bounds are swapped, the result is the layout box for the unturned frame that, once turned, fits the parent. For 0 and 180 the specs go through as before, since a half turn does not change the footprint.

Here is an example. Take a parent that offers exactly 1080 by 1920, a 1920 by 1080 video and a rotation of 90. Under the present lines no rotation is applied. The measurer is asked to fit 1920 by 1080 into 1080 by 1920, which in an aspect-keeping fit mode is probably about 1080 by 607, a thin band showing the picture sideways. Under the new lines the measurer is asked to fit 1920 by 1080 into 1920 by 1080 and gets 1920 by 1080. The view is then turned 90 degrees and covers 1080 by 1920 on screen, upright.

A second case is the same video and parent with a rotation of 180. The specs are not swapped, so the measured size is what it is today. The only difference is that the picture is drawn upside down relative to the decoder output, which is what a 180 stream needs.

When the laid-out box is wider than the parent, as in the 1920 wide case above, the parent's own layout decides where it sits. A centring parent probably places it at a negative left edge. The turned content then lands back inside the parent's area, so the parent's clipping does not cut it. This still has to be checked against the containers the video views actually use. With a gravity other than centre, the turned picture would sit off-centre.

Nothing changes for callers who never set a rotation. The field starts at 0, `isQuarterTurn` is false, the specs pass through unchanged and no `setRotation` call is made. The uses in the program, namely the constructors, `setVideoSize`, `setVideoSampleAspectRatio`, `setAspectRatio` and the `surfaceCallback` fields, compile and behave as they do now. Surface handling and the relay map are not touched. The header comment and the class Javadoc should mention that the view can now turn the picture, and the `onMeasure` comment should say why the specs may be swapped.

A test should pin down several things. First, the normalisation: -90 reads back as 270, 450 as 90, and 45 leaves the previous value. Second, `getRotation()` on the view follows the stored angle. Third, for a quarter turn, measuring with parent specs of 1080 by 1920 gives the same result as measuring an unturned view with specs of 1920 by 1080. Fourth, 0 and 180 give identical measured sizes for the same specs.

@@ -3,7 +3,8 @@
  * stored in an AspectRatioMeasurer that decides onMeasure's size; unlike the SurfaceView variant,
  * no buffer size is set. Relays added through addRenderCallback go into the texture listener's
  * map, and a relay added after the texture exists is told of it at once. It reports false for both
- * shouldWaitForResize and isFixedAspect.
+ * shouldWaitForResize and isFixedAspect. A video rotation in quarter turns can be set; the view is
+ * turned when drawn and, for 90 and 270 degrees, measured against the parent's swapped bounds.
  */
 package video.player.audio.player.music.video.widget;
 
@@ -18,11 +19,14 @@
 
 /**
  * TextureView render target; surface events reach the registered relays through
- * {@link TextureSurfaceListener}.
+ * {@link TextureSurfaceListener}. The picture can be turned by a multiple of 90 degrees through
+ * {@link #setVideoRotation(int)}.
  */
 public class TextureRenderViewWidget extends TextureView implements RenderView {
     public final AspectRatioMeasurer measurer;
     public final TextureSurfaceListener surfaceCallback;
+    // Display rotation of the video in degrees, always one of 0, 90, 180 or 270.
+    private int videoRotationDegree;
 
     public TextureRenderViewWidget(Context context) {
         super(context);
@@ -62,6 +66,26 @@
             measurer.sarDen = sarDen;
             requestLayout();
         }
+    }
+
+    /**
+     * Turns the picture by the given angle in degrees. The angle is folded into 0..359, so -90
+     * becomes 270; an angle that is not a multiple of 90 is ignored and the stored one is kept.
+     */
+    public void setVideoRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            return;
+        }
+        videoRotationDegree = normalized;
+        // The view turns around its centre; the measure pass accounts for quarter turns.
+        setRotation(videoRotationDegree);
+        requestLayout();
+    }
+
+    /** Returns the stored video rotation in degrees: 0, 90, 180 or 270. */
+    public int getVideoRotation() {
+        return videoRotationDegree;
     }
 
     @Override
@@ -106,7 +130,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measurement comes entirely from the measurer, from the stored size, aspect and mode.
-        measurer.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // For a quarter turn the parent's width and height are handed over swapped, so the view,
+        // once turned, fits the space the parent offers; the video size itself stays unswapped.
+        if (isQuarterTurn()) {
+            measurer.onMeasure(heightMeasureSpec, widthMeasureSpec);
+        } else {
+            measurer.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
         setMeasuredDimension(measurer.measuredWidth, measurer.measuredHeight);
     }
+
+    // True when the stored rotation swaps the picture's on-screen width and height.
+    private boolean isQuarterTurn() {
+        return videoRotationDegree == 90 || videoRotationDegree == 270;
+    }
 }
